Every refresh of a row in the newbie task list binds the whole row again and issues a new request for the reward image, even when only the task's progress or claim status has changed. The image is the same, so the request is wasted and the picture may flicker. Screens need a way to refresh a row's progress and status while its loaded image stays in place. Ordinary refreshes must behave as before.

The adapter has one bind path. `onBindViewHolder` sets `bean`, runs `executePendingBindings()`, and then always enqueues a Coil `ImageRequest` for `t.award_goods.image` with `itemTypeIv` as the target. Nothing in it distinguishes a row that is bound for the first time from a row whose task has merely advanced or been claimed. A task's reward picture probably does not change when its progress does, so in that case the request only loads the same image into the same view again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a four-argument `onBindViewHolder`. Without an override, the library's version falls back to the full bind, so a payload sent today saves nothing. I override it and move the existing body into `bindRow`, where a `loadImage` flag guards only the Coil request. `notifyProgressChanged(position)` sends the payload, so a fragment needs no knowledge of the constant, which can stay private.

I considered binding only the progress text and the button in the partial case, but that would leave `bean` untouched. If a caller has put a new `Task` object in that position, data binding would still hold the old one. Setting `bean` again without the texts is also risky, because layout expressions might overwrite values that are set by hand afterwards. Running the same body in the same order and skipping only the image avoids both problems, and text assignments are cheap. Comparing the new image address with the previous one would be another option, but it means keeping state in each holder, and RecyclerView could still animate a plain change between two holders.

Take the row at position 3. Today `notifyItemChanged(3)` enqueues one image request, and adding a payload to that call makes no difference. With the new lines, `notifyItemChanged(3)` still enqueues one request, whereas `notifyProgressChanged(3)` delivers a list containing `"payload_progress"`, calls `bindRow` with `loadImage = false` and enqueues none. If the list also holds an unknown payload, the `all` check fails and the row gets the full bind. The `isNotEmpty()` check matters because `all` is true for an empty list, which would otherwise skip the image on a row that has never loaded one. A null item still changes nothing, since `item?.let` wraps the body in both cases.

`DailyFragment` and `NewbieFragment` construct the adapter without arguments, and that keeps working. They gain nothing until they call the new function after updating the task in the list, and a caller that also changes the reward image must use an ordinary notification. A test should pin down that a plain bind requests the image, that the progress payload alone updates the row without a request, and that a mixed payload list falls back to the full bind.

@@ -28,6 +28,19 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Task?) {
+        bindRow(holder, item, loadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: Task?, payloads: List<Any>) {
+        // Any payload other than PAYLOAD_PROGRESS falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindRow(holder, item, loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindRow(holder: VH, item: Task?, loadImage: Boolean) {
         holder.binding.run {
             item?.let { t ->
                 //这个设置数据
@@ -36,12 +49,14 @@
                 executePendingBindings()
 
                 //手动加载图片
-                val image = t.award_goods.image
-                // The reward image is requested on Coil's shared image loader with itemTypeIv as
-                // the target, so it arrives asynchronously after the bind has returned.
-                Coil.imageLoader(itemTypeIv.context).enqueue(
-                    ImageRequest.Builder(itemTypeIv.context).data(image).target(itemTypeIv).build()
-                )
+                if (loadImage) {
+                    val image = t.award_goods.image
+                    // The reward image is requested on Coil's shared image loader with itemTypeIv
+                    // as the target, so it arrives asynchronously after the bind has returned.
+                    Coil.imageLoader(itemTypeIv.context).enqueue(
+                        ImageRequest.Builder(itemTypeIv.context).data(image).target(itemTypeIv).build()
+                    )
+                }
 
                 // 标题
                 itemNameTv.text = t.task_type
@@ -94,6 +109,18 @@
         }
     }
 
+    /**
+     * Rebinds the row at [position] after its progress or status changed, keeping the reward
+     * image that is already loaded. Use notifyItemChanged(position) if the image changed too.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
     class VH(parent: ViewGroup, val binding: XmItemNewbieBinding =
         XmItemNewbieBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
